The owner of the group media screen cannot find out from the pager adapter which page is showing. After the activity is recreated, the fragment on screen may be one the fragment manager kept, not the instance held by its MediaGroupItem, so going through the item can reach a fragment that is not in use.

Let the owner register for the shown page and receive its position and the fragment actually in use, once per page change and only when that fragment is in place. Registering after a page is already showing should report it straight away. Registration is optional; without it paging behaves as today.

The adapter already knows what the owner needs. setPrimaryItem receives the position and the fragment of the page the pager regards as current, switches the menu and the user-visible hint over, and stores the fragment in currentPrimaryItem. That field is private, and the position is used for nothing in the lines that handle the change. The knowledge arrives and stops there.

What makes this more than a convenience is the behaviour the class comment describes: a page the fragment manager already holds is reattached instead of the new instance. MediaGroupActivity builds the adapter with getFragmentManager(), itself and the result of getFragments(), so after a recreation it probably hands over fresh fragments that never reach the screen. If it then calls something on the fragment of the second item, it may be talking to an object that was never added. The adapter is the one place that reliably sees the instance in use.

A page change listener on the pager itself would supply a position, but not the fragment. The owner would still have to map the position to an instance, either through the items, which is the mistake I want to avoid, or by rebuilding the adapter's private tag scheme, which would tie the activity to a detail it should not know. A plain getter for currentPrimaryItem would hand out the right instance, but the caller would have to guess when to ask. A small listener that delivers position and fragment together answers both questions.

The timing needs care. The obvious spot for the call is setPrimaryItem, right where currentPrimaryItem is assigned, but that is too early. Adds and attaches are collected in currentTransaction and only run in finishUpdate, through commitAllowingStateLoss followed by executePendingTransactions. As I understand the pager, it calls setPrimaryItem before finishUpdate in the same pass. A listener called from setPrimaryItem could therefore receive a first page that is not yet added and has no view, and anything it did with that view would fail.

So I split the work in two. setPrimaryItem records the position next to the fragment and marks the change as pending; finishUpdate reports it after the transaction block. The report has to sit outside the check on currentTransaction. With two pages and the pager keeping one neighbour alive, moving from position 0 to position 1 probably needs no fragment work at all, so currentTransaction is null. If the call lived inside that block, this very ordinary swipe would go unreported.

Take two fragments a and b as a worked case. Today, setPrimaryItem with position 0 and a, followed by finishUpdate, leaves currentPrimaryItem at a and tells nobody. A later setPrimaryItem with position 1 and b turns a's menu and hint off, turns b's on, and stores b; the value 1 is dropped. With the new lines the first pass ends in onPageShown(0, a) and the second in onPageShown(1, b), each at the end of its finishUpdate.

The pager may call setPrimaryItem repeatedly for the same page, for instance while it settles. The existing comparison with currentPrimaryItem already filters those calls, and I set the pending mark inside that branch, so another setPrimaryItem with position 1 and b raises nothing and the following finishUpdate stays silent. I clear the mark before calling the listener rather than after it, so that if the listener causes another finishUpdate, the same change is not reported a second time.

Registration order is the other edge. An owner that registers after the first page has been laid out would otherwise hear nothing until the user swipes, and would need special code for the initial page. The setter therefore reports the current page immediately when there is one. It holds back while a change is pending, because then the fragment may not be in place yet and finishUpdate is about to report it anyway. A fragment that registers the listener from one of its own lifecycle callbacks, run by executePendingTransactions, thus gets exactly one call.

When nobody is registered, the mark is still cleared in finishUpdate. If it stayed set, a listener registered later would be told nothing at registration and would have to wait for the next finishUpdate. Passing null to the setter removes the listener, and no call is made in that case.

One restriction belongs in the listener's comment. The call happens while the pager is still in the middle of its update, so asking it to move to another page from there would re-enter that update. I would rather document that such a move should be posted than delay every report through a handler, since a delayed report could arrive after the page has changed again, or after the activity has gone.

Compatibility is simple. The constructor keeps its three parameters, so the construction in MediaGroupActivity compiles and behaves as it does now. The order of the menu and hint switches is untouched, the commit and its immediate execution stay where they are, and without a listener the only additions are three field writes and two checks. The file's opening comment and the class comment should mention the report, as they describe what finishUpdate and the current page are for.

A test can drive the adapter directly. It should pin down that nothing is reported between setPrimaryItem and finishUpdate, that a change with no open transaction is still reported, that a repeated setPrimaryItem for the same fragment reports nothing, and that late registration reports the current position and fragment once. The most valuable case is recreation: with a fragment already in the manager under a page's tag, the listener should receive that fragment and not the item's own. That one needs a real fragment manager, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Adapts a fixed list of MediaGroupItem to a ViewPager by adding, detaching and reattaching their
  * fragments. instantiateItem and destroyItem put their work into one shared transaction, which
  * finishUpdate commits and runs at once. setPrimaryItem records the shown page in
- * currentPrimaryItem, and instantiateItem reads it to decide whether a page starts hidden.
+ * currentPrimaryItem, and instantiateItem reads it to decide whether a page starts hidden. A
+ * change of the shown page is reported to the OnPageShownListener at the end of finishUpdate, when
+ * the fragment is in place.
  */
 package co.pridania.thebudapp.ui.media.adapter;
 
@@ -21,8 +23,26 @@
  * manager under a tag per position: a page that leaves is detached, and one the manager already
  * holds (after the activity was recreated) is reattached instead of the new instance. Only the
  * current page shows its menu.
+ * <p>
+ * Because of the reattaching, the fragment on screen can be another instance than the one its
+ * MediaGroupItem holds. An {@link OnPageShownListener} receives the instance in use.
  */
 public class MediaGroupPagerAdapter extends PagerAdapter {
+    /**
+     * Learns which page is shown.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called once for each change of the shown page, after the fragment transaction of that
+         * update has run. The pager is still finishing its update at this point, so a listener
+         * that wants to move to another page has to post that.
+         *
+         * @param position position of the page in the list of items
+         * @param page     the fragment in use for that page, which is not always the item's own
+         */
+        void onPageShown(int position, Fragment page);
+    }
+
     private final FragmentManager fragmentManager;
     private final List<MediaGroupItem> items;
     /**
@@ -31,10 +51,37 @@
      */
     private FragmentTransaction currentTransaction;
     private Fragment currentPrimaryItem;
+    /**
+     * Position of currentPrimaryItem. Without meaning while that is null.
+     */
+    private int currentPrimaryPosition;
+    /**
+     * True from the setPrimaryItem that changes the page until finishUpdate has dealt with it.
+     */
+    private boolean pageShownPending;
+    private OnPageShownListener pageShownListener;
 
     public MediaGroupPagerAdapter(FragmentManager fragmentManager, Context context, List<MediaGroupItem> items) {
         this.fragmentManager = fragmentManager;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for the shown page, or removes it with null. If a page is shown already,
+     * the new listener is told about it at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        // A pending change is left to finishUpdate, as its fragment may not be in place yet.
+        if (currentPrimaryItem != null && !pageShownPending) {
+            reportPageShown();
+        }
+    }
+
+    private void reportPageShown() {
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(currentPrimaryPosition, currentPrimaryItem);
+        }
     }
 
     @Override
@@ -96,6 +143,9 @@
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             currentPrimaryItem = fragment;
+            currentPrimaryPosition = position;
+            // Not reported here: the fragment may still wait in the open transaction.
+            pageShownPending = true;
         }
     }
 
@@ -109,6 +159,12 @@
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
         }
+        // Outside the block above, because moving to a page that is already attached may need no
+        // transaction. The mark is cleared first, so a nested update does not report it again.
+        if (pageShownPending) {
+            pageShownPending = false;
+            reportPageShown();
+        }
     }
 
     @Override
